When the date on which the VIP guide tip was dismissed cannot be saved or read back, the error vanishes without a trace. A user who dismissed the tip may then see it again the same day, and the logs give no reason. Both failures should leave a warning with the cause that says which operation failed. What the tip does must stay as it is.

The dismissal state lives in two places: `_tipDismissed` in memory and a date under the key `vip_guide_tip_dismissed_date` in shared storage. `dismissTip` sets the flag to true and then launches a `putString` call with `today()`. The reload calls `getString` on the same key and sets the flag to the result of `saved == today()`. Both storage calls end in `catch (_: Throwable)`, which drops the exception. The write does nothing more, and the read goes on with a fallback literal. If someone asks why a dismissed tip came back, a failed write, a failed read and a tip that was never dismissed all look the same from outside.

I keep both catches as wide as they are and name the exception, so that it can go to `AppGraph.logger.w` with the tag `VipGuideIdentity`. Letting the errors propagate would be wrong: a failed preference write should not become an uncaught exception in the launched coroutine, and a failed read should not stop the caller of the reload. Narrowing the catch to `Exception` would let an `Error` escape that is absorbed today, so I leave the type as `Throwable`. The logger's parameter has to accept that type. It probably does, but compilation has to confirm it.

Take a dismissal on 2025-03-10 where `putString` throws an `IOException`. Under the present lines the flag is true, nothing is stored for that day and nothing is logged. Under the new lines the flag is still true and storage is still unchanged, but a warning carries the `IOException` and says that saving failed. Now take a reload where `getString` throws an `IllegalStateException`. Today `saved` silently receives the fallback. With the change it receives the same fallback, after a warning that reading failed. The two messages differ, so one log line is enough to tell which side broke.

Cancellation needs care, because `CancellationException` is also a `Throwable`. In both places the earlier catch rethrows it, and that clause stays first, so a cancelled coroutine produces no warning. A read that succeeds but returns some other date is not a failure either, and it stays silent. The messages contain no user id, since the stored key is not tied to one in these lines. If storage stays broken, each reload logs again. I accept that, because the reload probably runs only when the home screen is entered.

The comment in `dismissTip` says that storage errors are swallowed, so it has to change along with the behaviour. Callers of `dismissTip` and `onHomeEnter` need no adjustment, because signatures and flag values stay the same. A test should use a storage fake that throws on `putString` and on `getString` in turn. It should pin down one warning per failure with the original exception attached, an unchanged `_tipDismissed` result, and no warning when the fake throws `CancellationException`.

@@ -85,15 +85,20 @@
     private fun today(): String = Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()
 
     fun dismissTip() {
-        // Set before the write is launched so the tip hides at once; storage errors are swallowed,
-        // while cancellation is rethrown.
+        // Set before the write is launched so the tip hides at once; storage errors are logged and
+        // go no further, while cancellation is rethrown.
         _tipDismissed.value = true
         scope.launch {
             try {
                 ShareServiceProvider.shareService().putString("vip_guide_tip_dismissed_date", today())
             } catch (cancel: kotlinx.coroutines.CancellationException) {
                 throw cancel
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                // The tip is already hidden in memory, so the lost date only matters at a later
+                // reload; without this line nothing would explain why the tip came back.
+                AppGraph.logger.w(error, "VipGuideIdentity") {
+                    "会员引导提示关闭日期保存失败，重新读取后提示可能再次显示"
+                }
             }
         }
     }
@@ -142,7 +147,11 @@
             ShareServiceProvider.shareService().getString("vip_guide_tip_dismissed_date")
         } catch (cancel: kotlinx.coroutines.CancellationException) {
             throw cancel
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            // The fallback below does not show that the read failed, so the cause is logged here.
+            AppGraph.logger.w(error, "VipGuideIdentity") {
+                "会员引导提示关闭日期读取失败，使用默认值"
+            }
             ""
         }
         // The tip stays hidden only when the saved date equals today.
